The password strength rank goes wrong when the password contains a line break, for example one pasted in with the text. Capital letters, lower-case letters and digits that are plainly there are reported as absent, so "Abcdefg1" followed by a newline ranks 1, although it has every kind of character the rank looks for. With two line breaks even the special-character check fails.

Each kind of character should be recognised wherever it stands in the text, with a line break counting as a special character. Otherwise a good password is shown as weak. Results for text without line breaks must stay as they are.

The rank is built from four yes-or-no questions about the password: is there a lower-case letter, a capital, a digit, a special character. Each yes raises level by one, and a level above 3 is brought back to 3. The capping is fine. What goes wrong is that the questions themselves can be answered falsely.

All four tests have the same shape. They wrap one character class in ".*" on both sides and call matches(), which demands that the expression cover the entire text. In java.util.regex the dot does not match line terminators unless told to. So hasCapitalLetter does not really ask whether a capital exists; it asks whether a capital exists and everything around it is free of line breaks. One newline anywhere makes the answer false, however many capitals there are. The lower-case and digit tests fail the same way.

hasSpecialChar behaves a little differently, because its class is everything outside ASCII letters and digits, and a newline belongs to that. With exactly one break the class itself can consume it and the test succeeds. With two, one is always left for a dot to cover, and the test fails as well. A carriage return followed by a newline is already two, so text with that kind of line ending fails all four.

Take "Abcdefg1\n". Today the lower-case, capital and digit tests all return false and only the special test returns true, so level ends at 1. Once the tests look at each character, all four return true, level reaches 4 and the cap gives 3. Take "Abcd\nef\ng1" next. Today every test returns false and level stays 0; afterwards it also goes to 4 and is capped to 3. Both strings are long enough that a length rule probably plays no part in either result.

The cure is to stop describing the whole text when the question is about one character. Matcher.find() searches for the class anywhere, so no dot is involved and nothing in the surroundings can spoil the answer. I could keep the expressions and compile them with Pattern.DOTALL, which gives the same results, but it preserves the roundabout wrapping and relies on every future test remembering the flag. Replacing breaks in the password before testing is worse: it would judge a different string from the one the user typed, and it would lose the break's own contribution as a special character.

Since the four tests differ only in their class, I put the search in one private method, containsCharOf, and let each public test pass its class. That leaves a single place to explain why find() is used, which matters because the ".*" form looks harmless and someone could easily bring it back. The public names, parameters and return types do not move, and the pattern is still compiled on each call, as it is now.

I keep \d for digits rather than writing [0-9]. On Android \d also accepts digits from other scripts, so narrowing it would change the rank of passwords that contain no line break at all, and that is not what is wanted here. The plus sign after it can go, because finding one digit already proves there is a digit. For any text without a line terminator, finding the class somewhere and matching it with ".*" around it are the same condition, so those answers hold.

Two other inputs deserve a thought. Empty text contains no character of any class, so all four tests return false before and after. A null text throws from Pattern.matcher today and still does; hiding that is a separate decision, and I leave it alone.

The password screens pass the entered password to getPwdRank with an empty user name, so what they notice is a higher rank for a password with a break in it, never a lower one, because each test can only turn from false to true. Whether their input fields strip pasted newlines still has to be checked. If they do, the less common separators that the dot also refuses may still get through, and the public tests ought to be right on their own in any case. The comment above the cap should mention the line break case, and the one in hasSpecialChar should list line breaks among the characters that count.

A test should pin down each of the four methods with a break before, after and between the characters, and with a carriage return plus newline. It should check that "abc\ndef" still has no capital and no digit, so that the search does not become too generous. For the rank, both examples above should give 3, and "Abcdef1!" should go on reaching 4 and being capped to 3.

@@ -45,6 +45,8 @@
 			level++;
 		}
 		// With all four classes, as in "Abcdef1!", level reaches 4 and is capped to 3.
+		// A line break counts as a special character and does not hide the other characters,
+		// so "Abcdefg1\n" reaches 4 as well.
 		if (level > 3) {
 			level  = 3;
 		}
@@ -93,36 +95,52 @@
 
 	/**
 	 * 判断是否存在大写字母
-	 * @param text
+	 * @param text 可以包含换行符
+	 * @return 存在则返回true, 否则返回false
 	 */
 	public static boolean hasCapitalLetter(String text) {
-		return Pattern.compile(".*[A-Z].*").matcher(text).matches();
+		return containsCharOf(text, "[A-Z]");
 	}
 	
 	/**
 	 * 判断是否存在小写字母
-	 * @param text
+	 * @param text 可以包含换行符
+	 * @return 存在则返回true, 否则返回false
 	 */
 	public static boolean hasLowerLetter(String text) {
-		return Pattern.compile(".*[a-z].*").matcher(text).matches();
+		return containsCharOf(text, "[a-z]");
 	}
 	
 	/**
 	 * 判断是否存在数字
-	 * @param text
+	 * @param text 可以包含换行符
+	 * @return 存在则返回true, 否则返回false
 	 */
 	public static boolean hasDigit(String text) {
-		return Pattern.compile(".*\\d+.*").matcher(text).matches();
+		return containsCharOf(text, "\\d");
 	}
 	
 
 	/**
 	 * 判断是否存在特殊字符
-	 * @param text
+	 * @param text 可以包含换行符，换行符也算特殊字符
+	 * @return 存在则返回true, 否则返回false
 	 */
 	public static boolean hasSpecialChar(String text) {
-		// Any character outside ASCII letters and digits counts, so spaces, punctuation and
-		// non-ASCII letters each add a level.
-		return Pattern.compile(".*[^a-zA-Z0-9].*").matcher(text).matches();
+		// Any character outside ASCII letters and digits counts, so spaces, line breaks,
+		// punctuation and non-ASCII letters each add a level.
+		return containsCharOf(text, "[^a-zA-Z0-9]");
+	}
+	
+	/**
+	 * 判断文本中是否至少有一个字符属于给定的字符类
+	 * @param text
+	 * @param charClass 匹配单个字符的正则表达式
+	 * @return 存在则返回true, 否则返回false
+	 */
+	private static boolean containsCharOf(String text, String charClass) {
+		// find() looks for the class anywhere in the text. Wrapping it in ".*" for matches()
+		// would fail on text with line breaks, because "." does not match them.
+		return Pattern.compile(charClass).matcher(text).find();
 	}
 }
